Arrays have no read-only form today. Every array can always be written to, grown, cut down or have members taken out, so a value that should be immutable, such as a constant, a shared default or the result of making a value read-only, can still be changed by any code that holds it. We need a way to make an array permanently read-only, including any arrays nested inside it, and to ask whether an array is read-only. Every attempt to change a read-only array should panic with an invalid-update error, and nothing else about arrays should change.

The array keeps its members in a plain `ArrayList` and has five ways to change them: `add`, `append`, `insert`, `remove` and `setLength`. None of them checks anything except index bounds, so nothing about the value itself can refuse a change. Ballerina has read-only values, and the runtime has no way to represent one here. Any langlib function that mutates, such as `Sort`, `Unshift`, `Pop`, `Remove`, `RemoveAll` or `SetLength`, will change whatever array it is given.

The state itself is small: a single `frozen` flag on the array. It starts false and is set once. There is no unfreeze, because a read-only value that can become writable again is not read-only. The flag has to be checked on every path that changes `values`, and the five mutators are the only such paths, since the list is private and never handed out.

I could put the check inside `checkIndex`, which most of the mutators already call, but that helper is static and is also used by `get`, and `append` never calls it. A separate private `checkMutable` that throws through `BallerinaErrors.createError`, like `checkIndex` does, keeps reads and writes apart. I'll use the reason `{ballerina/lang.array}InvalidUpdate` with the message "modification not allowed on readonly value". That follows the same `{module}Name` form as the existing `IndexOutOfRange` reason.

Each mutator checks mutability first, before any bounds check. So on a frozen array, `remove(99)` panics with the invalid-update error rather than index-out-of-range. That seems right: the array refuses the change no matter what the arguments are. For `add`, the check has to come before the growth branch. Otherwise a frozen array would be lengthened by `setLength` before anyone noticed. Since `setLength` checks too, the order would sort itself out anyway, but I want the check to be explicit at the top of `add`.

`setLength` is also called from the sizing constructor. That is safe because `frozen` is false while the object is being built. An array can only be frozen after it exists, so both constructors behave exactly as they do now.

`setLength` panics on a frozen array even when the requested length equals the current size and nothing would change. I prefer a simple rule to one that depends on the argument. It also means `RemoveAll`, which calls `setLength(0)`, panics on a frozen empty array, the same way it does on a frozen non-empty one.

Read-only in Ballerina is deep, so a frozen array that contains a writable array would be a half-measure. `freeze` therefore walks the members and freezes every member that is itself an `ArrayValue`. Other structured values, such as maps, probably need the same support in their own classes before they can be frozen through an array. For now they are left alone, and I'll say so in the doc comment only as far as arrays go.

Arrays can hold each other, and even themselves through `append`. For that reason `freeze` sets `frozen` before it recurses and returns at once when the flag is already set. A cycle then ends the second time it reaches an array. Very deep nesting still recurses once per level, which is the same depth `toString` already walks, so I'm not introducing a new limit.

`freeze` returns the array itself so a caller can write `new ArrayValue(type, ...).freeze()` in one expression. `isFrozen` is the query. Iterators and the read-only langlib functions such as `Map`, `Filter`, `Slice` or the float `Sum`/`Max`/`Min` only use `get` and `size`. Those stay unchecked, so they keep working on frozen arrays. `Slice` and `Reverse` build a fresh `ArrayValue` from `arr.getType()`, and that new array starts out writable. That is correct for functions that return new values.

`equals` and `hashCode` stay based on the members only. A frozen array and a writable one with the same members are still equal. Freezing does not stop its hash from drifting when it is used as a key in a hashed collection, since members that are not arrays are left writable, but nothing depends on that yet.

Here is an example. Take `words` built with "pear", "fig" and "banana". Today `words.append("kiwi")` leaves it with size 4 and `toString` gives "[pear, fig, banana, kiwi]". After `words.freeze()`, the same call throws the invalid-update error, `size()` stays 3, `get(1)` still returns "fig", and `isFrozen()` is true. For a nested case, take `outer` holding `inner`, where `inner` is [1, 2]. After `outer.freeze()`, `inner.add(0, 5)` panics and `inner.isFrozen()` is true. Today `inner` simply becomes [5, 2].

A test should pin down several things. Every one of the five mutators panics on a frozen array with the `InvalidUpdate` reason. `get`, `size`, `toString` and `equals` still work. A frozen array rejects an out-of-range `add` with the invalid-update error rather than growing. Freezing reaches nested arrays. An array that contains itself freezes without looping. Calling `freeze` twice is harmless. Arrays that are never frozen behave exactly as before. I also need to update the class comment and the doc comments of the mutators so they mention the panic.

@@ -7,12 +7,17 @@
 import org.belmezo.jvm.types.BArrayType;
 
 /**
- * An array value: members of any type, in a list that grows as members are added.
+ * An array value: members of any type, in a list that grows as members are added, until the
+ * array is frozen; a frozen array is read-only and panics on any change.
  */
 public class ArrayValue {
 
     private final BArrayType type;
     private final List<Object> values = new ArrayList<>();
+    /**
+     * Set once by freeze and never cleared; every change to the members checks it first.
+     */
+    private boolean frozen;
 
     /**
      * An array of the given size, filled with the element type's zero value; a size below 1
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Sets the member at the index; an index at or past the end grows the array to it.
+     * Sets the member at the index; an index at or past the end grows the array to it. A frozen
+     * array panics.
      */
     public void add(long index, Object value) {
+        checkMutable();
         if (index >= size()) {
             setLength(index + 1);
         }
@@ -58,34 +65,72 @@
     }
 
     public void append(Object value) {
+        checkMutable();
         values.add(value);
     }
 
     /**
-     * Puts a member before the one at the index, which may equal the size.
+     * Puts a member before the one at the index, which may equal the size. A frozen array panics.
      */
     public void insert(long index, Object value) {
+        checkMutable();
         checkIndex(index, size() + 1);
         values.add((int) index, value);
     }
 
     /**
-     * Takes out the member at the index and gives it back; an index out of range panics.
+     * Takes out the member at the index and gives it back; an index out of range or a frozen
+     * array panics.
      */
     public Object remove(long index) {
+        checkMutable();
         checkIndex(index, size());
         return values.remove((int) index);
     }
 
     /**
-     * Cuts the array down, or fills it up with the element type's zero value.
+     * Cuts the array down, or fills it up with the element type's zero value. A frozen array
+     * panics, even when the length would not change.
      */
     public void setLength(long length) {
+        checkMutable();
         while (values.size() > length) {
             values.remove(values.size() - 1);
         }
         while (values.size() < length) {
             values.add(type.elementType.getZeroValue());
+        }
+    }
+
+    /**
+     * Makes the array read-only for good, along with every member that is itself an array, and
+     * gives the array back. Freezing a frozen array does nothing, so arrays that hold each other
+     * freeze without looping.
+     */
+    public ArrayValue freeze() {
+        if (frozen) {
+            return this;
+        }
+        frozen = true;
+        for (Object value : values) {
+            if (value instanceof ArrayValue) {
+                ((ArrayValue) value).freeze();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the array is read-only, after a call to freeze on it or on an array holding it.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkMutable() {
+        if (frozen) {
+            throw BallerinaErrors.createError("{ballerina/lang.array}InvalidUpdate",
+                    "modification not allowed on readonly value");
         }
     }
 
